The client remembers the last chatroom that was created or joined, but it never uses that memory except to forget it again. After a reconnect or a fresh login, an app that wants to get back into its room has to track the room id itself. I want the client to expose the remembered room and to offer a way to rejoin it directly.

Today createChatroom and joinChatroom both store the room id in mLastChatroomId. leaveChatroom clears it only when the ids match, and logout clears it unconditionally. Nothing but leaveChatroom reads it, though. There is no getter and no call that acts on it, so the bookkeeping is invisible to callers. Any app that needs to go back into its room has to keep a second copy of the same id, which is exactly what the field was meant to save.

I want two things, both built on the existing field. The first is a read-only getter, getLastChatroomId, placed next to getApplication and getLoginUserToken, which follow the same pattern of returning a volatile field. The second is rejoinLastChatroom(attach, listener), placed between logout and the senders, in keeping with the alphabetical ordering of the public methods. It delegates to joinChatroom instead of calling the chatroom manager itself. That way the query-state reset in LMIMEventProcessor and the reassignment of mLastChatroomId happen exactly as they do for an explicit join, and there is one code path to maintain. I considered rejoining automatically inside login, but that would change login's result codes and its side effects for every existing caller. A separate opt-in call leaves login untouched.

The field is volatile and can be cleared by logout or leaveChatroom on another thread. So the new method reads it once into a local and uses only that local for both the check and the join. Otherwise a logout landing between the check and the join could pass null to the SDK. The check uses TextUtils.isEmpty rather than a plain null test, because createChatroom and joinChatroom store whatever id they are given, including an empty string. Rejoining an empty id makes no sense, so that case also returns -1. When a room is remembered, the return value is whatever joinChatroom returns, so callers see the SDK's own code unchanged.

Here are the expected results. After joinChatroom("room-1", ...) followed by leaveChatroom("room-2", ...), the field still holds "room-1". Today a caller cannot find that out. With the change, getLastChatroomId returns "room-1" and rejoinLastChatroom calls joinChatroom("room-1", attach, listener). After leaveChatroom("room-1", ...) or logout, the field is null, so getLastChatroomId returns null and rejoinLastChatroom returns -1 without touching the SDK. In the test setup that already expects createChatroom("room-1", ...) to return 0, the getter should report "room-1" afterwards, and a rejoin should return the join result, probably 0 there too.

Tests should pin down four things. The getter should reflect create, join, a non-matching leave, a matching leave and logout. The rejoin should return -1 with nothing remembered and forward the join result otherwise. The remembered id should survive a rejoin. No existing method changes signature or behaviour, so the current tests for login, init and the senders stay as they are.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Returns the chatroom last created or joined, or null when none is remembered; leaveChatroom
+     * on that room and logout clear it.
+     */
+    public String getLastChatroomId() {
+        return mLastChatroomId;
+    }
+
+    /**
      * 获取当前用户的token，系统内部使用
      */
     public String getLoginUserToken() {
@@ -329,6 +337,20 @@
         return result;
     }
 
+    /**
+     * Joins the remembered chatroom again, for example after a reconnect or a fresh login, so the
+     * caller does not have to keep the room id itself. Returns -1 when no chatroom is remembered;
+     * otherwise the result of joinChatroom.
+     */
+    public int rejoinLastChatroom(Object attach, IMBridger.IMSendMessageListener listener) {
+        // Read once so a concurrent logout or leave cannot clear it between the check and the join.
+        String chatroomId = mLastChatroomId;
+        if (TextUtils.isEmpty(chatroomId)) {
+            return -1;
+        }
+        return joinChatroom(chatroomId, attach, listener);
+    }
+
     public int sendChatroomMessage(String from, String toId,
                                    String content, IMBridger.IMSendMessageListener listener) {
         // Result codes: -1 empty sender, -2 empty target, -3 empty content, -4 build or validation
